The live-room test runs everything in one long method: the free live's chat and gift ranking, the unpaid gift, and then the paid live in a second room opened on top of the first. The paid live should be covered by a test of its own, so a failure there is reported under its own name and does not depend on the free room's chat.

Two checks are also too thin. After the paid live's payment attempt, only the start button is checked, although the replay controls, play boxes and full-screen button must stay shut too. After the unpaid gift, nothing checks that the ranking is unchanged.

Today a single test, chatsWithTheRoomAndRanksTheGivers, does four jobs in a row. It starts the TestServer, opens the home list, signs the viewer in and opens the free live at row 1. It waits for the ranking and the chat socket, exchanges messages with a second relay client, and has the viewer buy a gift and come back from the H5 payment. Then it taps row 2 and runs the whole paid-live check in a second VideoDetailsActivity, while the first room is still built and its socket probably still open. The method's name only names the first half of that work.

The paid live check is a separate claim about a different room. It leans on none of the chat state: it needs no second viewer and no wssUrl, and it does not care what the ranking holds. As things stand, if the free room's chat never opens, the waitFor on socketClient.isOpen() fails, and the paid-live assertions never run at all. A maintainer reading the report sees one failed method and cannot tell whether paid lives are still shut. I want the paid live in its own @Test, which I'll call keepsThePaidLiveShut, so each claim is reported on its own.

Splitting needs the setup in both tests. That setup is: start the server, set SW_STATE, open MainActivity, wait for the four rows, sign in with the list open, then build the room from a tapped row. I'll move it into one helper, enterRoom(int row), that returns the ActivityController. The comment about signing in with the list open moves with it, because that order still matters: a signed-in list counts down to its appointments.

The free test calls enterRoom(1) and the paid test calls enterRoom(2). The rows tapped stay the same as today. The helper keeps throws Exception, since the test method already declared it for these calls.

One thing has to hold for this to work: TestServer.start() must tolerate being called again in the same JVM. Each test class in the suite probably calls it, so it is most likely idempotent or a clean restart, but I still have to check that.

The relay is the other shared state. The free test asserts "total_views":2 for room 301. The paid room's chat, if it joins at all, probably joins its own room and not 301, so the order JUnit picks for the two methods should not change that count. The free test keeps everything that touches room 301 (the join, both messages, the disconnect) inside one method, in the same order as now.

The first gap is in the paid-live check. The class comment says the paid live stays shut, and the inline comment says it stays shut "before and after its payment". Before the payment, the test checks six controls: start must be GONE, and start2, start2_f, cbBottomPlay, cbBottomPlay_full and ivRight must not be shown. After the tap on tv_appoint and payAndComeBack, it only checks start again.

So a regression where the failed payment makes the bottom play box or the replay control appear would pass today. Take such a case: after payAndComeBack, start is still GONE but cbBottomPlay becomes shown. The present lines pass, because the only check after the payment is on start. The new lines run the same six checks a second time, so isShown() on cbBottomPlay is true and assertFalse fails.

I'll gather the six checks into a helper, assertShut(VideoDetailsActivity), and call it before and after the payment. The comment about replay controls waiting in the layouts shown when playback completes goes with them into the helper. The checks are the same ones, in the same order; after the payment there are now five more.

The second gap is the unpaid gift. The test calls live.buyGift("1"), waits for the weixin intent, comes back and checks the "支付失败，请重新支付" toast. It never looks at the room afterwards. The point of "a gift's payment is never made here" is that nothing was given. If the ranking refreshed on resume and counted the unpaid order, the test would not notice.

After payAndComeBack(room) I'll assert that rankingList still has size 2 and that "票友老李" is still first. For example, if the unpaid gift added the signed-in viewer as a third giver, the present lines pass and the new size check fails with 3 against 2. I'm not asserting anything about comments here. Whether a leave notice from the other client's disconnect would land in comments is not something I want this check to depend on.

The ranking check itself is also thin. It waits for exactly two entries and checks the first name, so a list holding "票友老李" twice would pass. The fields I know of on an entry stop at userName; I have no amounts to compare for "biggest first". So I'll add the one thing I can say for sure: the second entry's userName is not "票友老李". With the present lines, rankingList holding ["票友老李", "票友老李"] passes. With the new lines, assertFalse sees true and fails.

Some things stay as they are. payAndComeBack is unchanged. The class comment still describes the behaviour the tests cover, and the paid test keeps the "(l3) stays shut, before and after its payment" comment. The free test keeps every wait and assertion it has today. I drop or loosen nothing and add no imports: MainActivity, RecyclerView, SpUtils, UserUtils and MainRightFragment are still used inside enterRoom.

@@ -43,13 +43,7 @@
 
     @Test
     public void chatsWithTheRoomAndRanksTheGivers() throws Exception {
-        TestServer.start();
-        SpUtils.putBoolean("SW_STATE", true);
-        MainActivity main = Screens.main();
-        RecyclerView lives = Screens.waitForRows(main, MainRightFragment.class, 4);
-        // the viewer signs in with the list open (a signed-in list counts down to its appointments)
-        UserUtils.setInfo("{\"id\":\"9001\",\"mobile\":\"13800000001\",\"user_title\":\"戏迷小王\"}");
-        ActivityController<VideoDetailsActivity> room = Robolectric.buildActivity(VideoDetailsActivity.class, Screens.tap(main, lives, 1)).setup();
+        ActivityController<VideoDetailsActivity> room = enterRoom(1);
         final VideoDetailsActivity live = room.get();
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -58,6 +52,8 @@
             }
         });
         assertEquals("票友老李", live.rightFragment.rankingList.get(0).userName);
+        // two givers, each listed once
+        assertFalse("票友老李".equals(live.rightFragment.rankingList.get(1).userName));
 
         final List<String> heard = new CopyOnWriteArrayList<>();
         WebSocket other = new WebSocketFactory().createSocket(live.liveInfo.data.wssUrl).addListener(new WebSocketAdapter() {
@@ -90,28 +86,38 @@
         assertEquals("叫好", live.leftFragment.comments.get(1).sys.data.msgbody);
         other.disconnect();
 
-        // a gift's payment is never made here
+        // a gift's payment is never made here, so the ranking stays as it was
         live.buyGift("1");
         payAndComeBack(room);
+        assertEquals(2, live.rightFragment.rankingList.size());
+        assertEquals("票友老李", live.rightFragment.rankingList.get(0).userName);
+    }
 
+    @Test
+    public void keepsThePaidLiveShut() throws Exception {
         // the paid live (l3) stays shut, before and after its payment
-        ActivityController<VideoDetailsActivity> paidRoom = Robolectric.buildActivity(VideoDetailsActivity.class, Screens.tap(main, lives, 2)).setup();
+        ActivityController<VideoDetailsActivity> paidRoom = enterRoom(2);
         final VideoDetailsActivity paid = paidRoom.get();
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return paid.controlPanel != null;
             }
         });
-        assertEquals(View.GONE, paid.controlPanel.findViewById(R.id.start).getVisibility());
-        // nor do the replay controls, which wait in the layouts shown when playback completes, or the play boxes and full-screen button in the bottom bars
-        assertFalse(paid.controlPanel.findViewById(R.id.start2).isShown());
-        assertFalse(paid.controlPanel.findViewById(R.id.start2_f).isShown());
-        assertFalse(paid.controlPanel.findViewById(R.id.cbBottomPlay).isShown());
-        assertFalse(paid.controlPanel.findViewById(R.id.cbBottomPlay_full).isShown());
-        assertFalse(paid.controlPanel.findViewById(R.id.ivRight).isShown());
+        assertShut(paid);
         paid.findViewById(R.id.tv_appoint).performClick();
         payAndComeBack(paidRoom);
-        assertEquals(View.GONE, paid.controlPanel.findViewById(R.id.start).getVisibility());
+        assertShut(paid);
+    }
+
+    /** Opens the home list, signs the viewer in over it and opens the live at the given row. */
+    private static ActivityController<VideoDetailsActivity> enterRoom(int row) throws Exception {
+        TestServer.start();
+        SpUtils.putBoolean("SW_STATE", true);
+        MainActivity main = Screens.main();
+        RecyclerView lives = Screens.waitForRows(main, MainRightFragment.class, 4);
+        // the viewer signs in with the list open (a signed-in list counts down to its appointments)
+        UserUtils.setInfo("{\"id\":\"9001\",\"mobile\":\"13800000001\",\"user_title\":\"戏迷小王\"}");
+        return Robolectric.buildActivity(VideoDetailsActivity.class, Screens.tap(main, lives, row)).setup();
     }
 
     /** Waits for the H5 order to be handed to WeChat, comes back to the room and reads its word. */
@@ -132,4 +138,15 @@
         });
         assertEquals("支付失败，请重新支付", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Asserts that nothing on the paid live's control panel offers to start its playback. */
+    private static void assertShut(VideoDetailsActivity paid) {
+        assertEquals(View.GONE, paid.controlPanel.findViewById(R.id.start).getVisibility());
+        // nor do the replay controls, which wait in the layouts shown when playback completes, or the play boxes and full-screen button in the bottom bars
+        assertFalse(paid.controlPanel.findViewById(R.id.start2).isShown());
+        assertFalse(paid.controlPanel.findViewById(R.id.start2_f).isShown());
+        assertFalse(paid.controlPanel.findViewById(R.id.cbBottomPlay).isShown());
+        assertFalse(paid.controlPanel.findViewById(R.id.cbBottomPlay_full).isShown());
+        assertFalse(paid.controlPanel.findViewById(R.id.ivRight).isShown());
+    }
 }
